The items builder accepts a collapse-details value, but the value never reaches the item: the model has nowhere to keep it, so whatever a caller sets is silently dropped on build. Screens that want to remember whether an item's details start collapsed have to track that elsewhere. Built items should carry the value the builder was given, let callers read and change it, and keep it when the item is passed between components through a parcel. The item's JSON shape must stay exactly as it is today.

The model has two ways to come into being besides the no-argument constructor. One is the parcel constructor. The other is the constructor that takes an ItemsBuilder, which calls super(builder) and then copies iconResourceId. The builder itself has two item-specific settings, collapseDetails and iconResourceId, each with a fluent setter. The javadoc on the builder-taking constructor says outright that collapseDetails is not copied into the model. That is the gap. setCollapseDetails on the builder stores an int that nothing ever reads, so the call has no effect on the item that build() returns.

The cause is simple. ItemModel has no collapseDetails field. The builder's field is private, but the constructor sits in the enclosing class and can read it directly, the same way it already reads builder.iconResourceId. So the fix follows the pattern the icon id already uses. I add a field on the model, assign it in the builder constructor, and expose a getter and a fluent setter next to getIconResourceId and setIconResourceId. The setter returns ItemModel so it chains like the icon setter does.

Serialisation is the next question, because the model leaves the process in two ways. It goes out through Gson and through Parcel. The comment on iconResourceId explains that transient keeps it out of Gson output. I don't know what consumes that JSON, and it could be the server or saved data. Adding a field to it would change a format something else may depend on. So the new field is transient too, and the JSON stays exactly as it is today.

Parcel is different. Items travel between fragments and inside TagModel, which reads its items with ItemModel.CREATOR. A collapse state that disappeared on every hand-off would make the feature half-useful. A restored fragment would always show the default. For that reason I parcel the value, even though the icon id is deliberately not parcelled. Parcel is an IPC transport and not a stored format, so extending it is sound as long as both sides agree.

Where the int goes in the parcel matters. The constructor reads six longs, six ints and four strings, then the media list, and writeToParcel writes the same sequence. I could slip the new int in after featureId among the other ints. But I'd rather append it after the media list on both sides. Appending leaves every existing offset where it is. If UserTrackingItemModel follows the usual pattern of calling super(in) and then reading its own fields, and calling super.writeToParcel and then writing its own, then appending at the end of the base class keeps the subclass aligned with no change to it. Inserting in the middle would do the same. Still, the tail is the one spot where the base class's sequence is plainly self-contained, so I add the read and the write there. That subclass probably works this way, but its parcel constructor and writeToParcel still have to be checked to confirm it delegates to the base class rather than duplicating the field sequence by hand.

The null media case deserves care, because the read comes straight after the media block. In the parcel constructor media is always null at that point, since the field has no initializer. So the createTypedArrayList branch is the one that runs. When the writer's media was null, writeTypedList writes a length of -1 and createTypedArrayList hands back null after consuming just that int. Either way the stream position after the media block is exactly where the collapse int starts. I put a short comment at the read to say the value follows the list whether or not the list was null. That is the case someone editing the media handling might break.

There are a few examples to check. Today, ItemsBuilder.getInstance().setCollapseDetails(1).build() returns an item with no way to ask for the value, and the 1 is lost. With the new lines, getCollapseDetails() on that item returns 1. If that item is written to a parcel and read back through CREATOR, the copy also reports 1, while its icon id reads back as 0, as the existing comment on writeToParcel says. Take an item with two media entries and collapseDetails 3. The round trip gives two entries, then 3. Take an item with no media and collapseDetails 3. The media list comes back null, getMediaSize() returns 0, and getCollapseDetails() returns 3.

The shared builder needs a clear note in its comment. getInstance hands every caller the same instance, and its comment already warns that values set for one item remain for the next build. With collapseDetails now reaching the model, that warning matters more. Build item A after setCollapseDetails(1), then build item B without touching the setting, and B also gets 1. The same holds for the icon id. I am not changing that behaviour. Resetting values in build() would change what existing callers get for the icon id and for whatever the base Builder holds. So I only update the comment to name both carried values, and I add a javadoc on the builder's setCollapseDetails saying the value is copied into every later build until set again.

I also add a getter for collapseDetails on the builder. The builder's fields are private, and UserTrackingItemsBuilder extends ItemsBuilder. A subclass that builds its own model type and wants to pass the value on cannot reach the field without it. It is a read-only accessor and changes nothing for current callers.

Compatibility with current call sites holds. Every caller that uses new ItemModel(), such as the adapters, dialogs, fragments and ItemsCursorFactory, gets collapseDetails 0 from the field default. They never touch it, so they behave as before. ItemsAdapter's updateItem uses getMediaSize and getMedia, which are unchanged. TagModel reads items through ItemModel.CREATOR, and the writer and reader of the new int both live in this class, so they stay in step. The Gson output is unchanged because the field is transient. No existing name changes, and the only new public members are getCollapseDetails and setCollapseDetails on the model and getCollapseDetails on the builder.

One risk is a name clash with the base class. If AbstractBmpModel already declared a setCollapseDetails with a different return type, the new method would not compile. Nothing in this file suggests that, and the builder is the only place the name occurs, but it is worth a glance at the base class.

Several comments become false and have to be fixed. The file header says the media list travels last and mentions only the icon id. The parcel constructor's javadoc lists the read order ending at the media list. The builder constructor's javadoc says collapseDetails is not copied. The writeToParcel javadoc talks only about the icon id. Each of these gets reworded to match the new behaviour. I add no other behavioural change.

A test should pin down several things. A built item carries the builder's collapseDetails. The value survives a parcel round trip both with media present and with media null, and the media entries still come back in order. The icon id still reads back as 0 after a round trip. A second build from the shared builder inherits the previous value unless it is set again. The Gson serialisation of an item with a non-zero collapseDetails contains no new key. A round trip of a TagModel holding such items would also confirm the nested CREATOR path stays aligned.

@@ -1,7 +1,9 @@
 /*
- * Parcelable item model that adds to the shared fields a list of MediaItemTagModel children and an
- * icon resource id. The parcel constructor and writeToParcel must keep the same field order; the
- * media list travels last through MediaItemTagModel.CREATOR, while the icon id is never parcelled.
+ * Parcelable item model that adds to the shared fields a list of MediaItemTagModel children, an
+ * icon resource id and a collapse-details value. The parcel constructor and writeToParcel must
+ * keep the same field order; the media list travels through MediaItemTagModel.CREATOR and is
+ * followed by the collapse-details value, while the icon id is never parcelled. Neither the icon
+ * id nor the collapse-details value is part of the Gson output.
  * Items are made through a single shared ItemsBuilder whose settings persist between builds.
  */
 package dk.alririo.platforms.bmp.providers.models;
@@ -20,7 +22,9 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: six longs, six ints, four
-	 * strings, then the media list; changing one side requires the same change on the other.
+	 * strings, the media list, then the collapse-details int; changing one side requires the same
+	 * change on the other. A subclass that parcels its own fields after these must read them after
+	 * calling this constructor.
 	 */
 	public ItemModel(Parcel in) {
 		id = in.readLong();
@@ -44,15 +48,18 @@
 			media = in.createTypedArrayList(MediaItemTagModel.CREATOR);
 		else
 			in.readTypedList(this.media, MediaItemTagModel.CREATOR);
-	}
-
-	/**
-	 * Copies the base fields plus the icon id; the builder's collapseDetails value is not copied
-	 * into the model.
+		// The collapse-details value follows the media list, whether or not the list was null.
+		collapseDetails = in.readInt();
+	}
+
+	/**
+	 * Copies the base fields plus the icon id and the builder's collapseDetails value, so an item
+	 * built after setCollapseDetails reports the same value through getCollapseDetails.
 	 */
 	public ItemModel(ItemsBuilder builder) {
 		super(builder);
 		this.iconResourceId = builder.iconResourceId;
+		this.collapseDetails = builder.collapseDetails;
 	}
 
 	@Override
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * iconResourceId is not written, so a copy read back from a parcel has icon id 0.
+	 * iconResourceId is not written, so a copy read back from a parcel has icon id 0. The
+	 * collapse-details value is written last, after the media list, so a copy read back keeps it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +90,7 @@
 		dest.writeString(jsonData);
 		dest.writeString(elementKey);
 		dest.writeTypedList(media);
+		dest.writeInt(collapseDetails);
 	}
 
 	public static final Creator<ItemModel> CREATOR = new Creator<ItemModel>() {
@@ -104,12 +113,32 @@
 
 	private List<MediaItemTagModel> media;
 
+	/**
+	 * Copied from ItemsBuilder on build and carried through a parcel after the media list, but
+	 * transient so that Gson output keeps its current shape. Items made by the no-argument
+	 * constructor start at 0.
+	 */
+	private transient int collapseDetails;
+
 	public int getIconResourceId() {
 		return iconResourceId;
 	}
 
 	public ItemModel setIconResourceId(int iconResourceId) {
 		this.iconResourceId = iconResourceId;
+		return this;
+	}
+
+	/**
+	 * @return the collapse-details value given to the builder, read from a parcel, or set later;
+	 *         0 when none was ever given
+	 */
+	public int getCollapseDetails() {
+		return collapseDetails;
+	}
+
+	public ItemModel setCollapseDetails(int collapseDetails) {
+		this.collapseDetails = collapseDetails;
 		return this;
 	}
 
@@ -169,7 +198,8 @@
 
 		/**
 		 * One builder is shared by every caller of getInstance, so values set for one item remain
-		 * for the next build unless set again.
+		 * for the next build unless set again. This includes collapseDetails and iconResourceId,
+		 * which are both copied into every item built afterwards.
 		 */
 		private static ItemsBuilder instance;
 
@@ -184,9 +214,17 @@
 
 		private int iconResourceId;
 
+		/**
+		 * The value is copied into each item built afterwards, where getCollapseDetails returns it,
+		 * until it is set again on this builder.
+		 */
 		public ItemsBuilder setCollapseDetails(int collapseDetails) {
 			this.collapseDetails = collapseDetails;
 			return this;
+		}
+
+		public int getCollapseDetails() {
+			return collapseDetails;
 		}
 
 		public ItemsBuilder setIconResourceId(int iconResourceId) {
